A cached lesson always starts from the beginning when it is opened, even if the user left it halfway through the last time. For long lessons this means hunting for the old spot on the seek bar on every visit.

Please have a lesson continue from where the user left it, including after the app has been closed in between. A lesson that was played to the end, or left within a few seconds of its start or end, should open from the beginning as it does now. Replaying a finished lesson should also start from the beginning.

Playback starts with `ijkPlayer.play(url, 0)`, and the zero is a constant, so the screen has no notion of an earlier visit. The two callbacks that could help do nothing useful today: `onPrepared` only writes a log line and `onCompletion` is empty. In `onPause` the player is paused if it is playing, but where it had got to is not noted at that point. Once the screen closes, the position is gone.

The position has to survive the activity and the process, so an instance field or saved instance state is not enough: closing the screen and opening it again produces a fresh activity. A small private preferences file fits, because all I need is one number per lesson. I use `url` as the key, since that is what is handed to the player. It probably contains both the user's directory and the lesson's file, which would keep two users on one device apart; that is worth confirming where it is built. `LessonQuestionCachedActivity` opens this screen with a plain `Intent`, and it needs no change, because nothing new is expected from the caller.

For restoring, the obvious candidate is the second argument of `play`. It is probably a start position, but nothing at the call states its unit or when it takes effect, and at that moment the lesson's length is not known. `onPrepared` hands me an `IMediaPlayer`, whose `seekTo`, `getCurrentPosition` and `getDuration` all work in milliseconds. Seeking there lets me compare the stored value with the real length first, which matters if a lesson has been downloaded again as a shorter file under the same path. So `play` keeps its zero, with a comment saying that `onPrepared` moves on from there.

For saving, `onPause` is the right moment, since leaving the screen by any ordinary route passes through it. The save must sit outside the `isPlaying()` check: a user who pauses by hand and then leaves has a position worth keeping just as much. I also put it ahead of the player's own pause, so the value is read before anything else touches the player. The callback's player is kept in a field for this, and it is null until something has been prepared, in which case there is nothing to save.

Positions near either end need care. If a lesson left three seconds before its end were resumed there, it would finish almost at once, and resuming two seconds in is pointless. I therefore drop the stored entry when the position is under 5000 ms or within the last 5000 ms. A length of zero or less tells me the player has nothing meaningful to report, perhaps after a failure, and then I leave any earlier entry alone instead of wiping it.

Completion needs its own handling. Suppose an entry from an earlier visit exists and the user now watches to the end and taps replay without leaving. If the replay prepares the player again, which it may, `onPrepared` would jump to the old position. Removing the entry in `onCompletion` prevents that, and the next opening starts at zero too.

Take a lesson of 2400000 ms that is left at 1500000. Today the next opening calls `play(url, 0)` and stays at the start. With the new behaviour, `onPause` stores 1500000, and on the next opening `onPrepared` finds it below 2400000 and seeks there. If the same lesson is left at 2397000, that is beyond 2395000, so the entry is removed and the lesson opens from the start, as it does today.

A test should pin down those two cases, a position of exactly 5000 (kept), a manual pause before leaving, a pause before preparation, and a replay after completion with an older entry present. One leftover I accept is that deleting a cached lesson does not remove its entry. It is a single number, and the length check stops it from seeking past the end of a later file.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -76,6 +77,19 @@
      */
     private CacheEntity cacheEntity;
     private ImageView mGifIv;
+    /**
+     * Private preferences file that maps a lesson url to the position in milliseconds where it was
+     * left.
+     */
+    private static final String POSITION_PREFS = "lesson_play_position";
+    /**
+     * A position closer than this many milliseconds to either end of the lesson is not kept.
+     */
+    private static final long POSITION_MARGIN = 5000;
+    /**
+     * Player from the latest onPrepared call; null until a lesson has been prepared.
+     */
+    private IMediaPlayer preparedPlayer = null;
 
     /**
      * A click on the header back area closes the screen through exit().
@@ -157,11 +171,15 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 Log.i("ljn", "onPrepared: ");
+                preparedPlayer = mp;
+                resumeLessonPosition();
             }
         });
         ijkPlayer.setOnCompletionListener(new IjkPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // Played to the end, so a replay or the next opening starts from the beginning.
+                getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(url).apply();
             }
         });
         ijkPlayer.setOnErrorListener(new IjkPlayer.OnErrorListener() {
@@ -188,6 +206,7 @@
                     mGifIv.setVisibility(View.GONE);
                 }
                 ijkPlayer.setTitle(cacheEntity.getName());
+                // Starts at 0; onPrepared then moves on to the remembered position, if any.
                 ijkPlayer.play(url, 0);
             } else {
                 AeduToastUtil.show("url为null ");
@@ -337,12 +356,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLessonPosition();
         // Pauses the player only while it is playing, and stops the watermark ticks; onResume does
         // not restart the timer, since in this class only onPlay and onRePlay start it.
         if (ijkPlayer != null && ijkPlayer.isPlaying()) {
             ijkPlayer.onPause();
         }
         stopTimer();
+    }
+
+    /**
+     * Seeks to the position where this lesson was left, if one is stored and lies within the file.
+     */
+    private void resumeLessonPosition() {
+        long position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(url, 0);
+        if (position > 0 && position < preparedPlayer.getDuration()) {
+            preparedPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Stores the current position, or forgets the lesson when it is left close to either end.
+     */
+    private void saveLessonPosition() {
+        // Without a known length the position means nothing, so an earlier entry is left alone.
+        if (preparedPlayer == null || preparedPlayer.getDuration() <= 0) {
+            return;
+        }
+        long position = preparedPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position < POSITION_MARGIN || position > preparedPlayer.getDuration() - POSITION_MARGIN) {
+            editor.remove(url);
+        } else {
+            editor.putLong(url, position);
+        }
+        editor.apply();
     }
 
     //退出本页
